A royal sculk block shows whether its pedestal is valid only through its ACTIVE state and a one-off sound. Redstone cannot read that status: a comparator behind the block gets no signal from it. Builders who want a door, lamp or alarm to react when the Monarch pedestal is complete have to watch the block themselves. The block should give a comparator full strength while it is active and nothing while it is not. Comparators should update as soon as the status changes, including when an active block is broken or replaced.

The class keeps ACTIVE in line with MonarchRitual.matchesPedestal. refresh recomputes the flag, writes it with m_7731_ using flag 2, and calls playTransition on every real change. onBlockChanged routes changes to totems, soul blocks and ichor sources back into refresh. When an active royal sculk is replaced by something else, onBlockChanged plays the deactivate sound itself, because refresh returns early once the block at that position is no longer royal sculk. The flag is already reliable, but only the client model and the sound use it. Nothing in the block reaches the redstone system.

A comparator is the natural way to expose a single on/off fact like this. The block already stores that fact as a state property, so no new bookkeeping is needed. It only needs to declare that it has an analog output, with m_7278_ returning true, and to report a strength from m_6782_. I will return 15 when ACTIVE is set and 0 when it is not. A graded signal, such as one step per matching pedestal part, would look richer. But matchesPedestal only answers yes or no, and faking partial progress here would mean copying the ritual's rules into this class. A binary signal keeps the ritual as the single judge.

The strength lives in a private constant, ACTIVE_SIGNAL, with a short comment that an inactive block gives 0. I will read ACTIVE through a small static helper rather than inline in m_6782_, so the rule can be checked directly from a test without building a comparator circuit. The helper first checks that the state really is royal sculk, because m_61143_ fails on a state that lacks the property. That way a stray call with another block's state yields 0 and does not throw. m_6782_ is only ever asked about this block's own states, so in practice the guard just costs one comparison.

The harder half is telling comparators when the value changes. refresh writes the new state with flag 2, and the existing comment says that flag sends the state to clients. It does not cause neighbour updates. A comparator that has already sampled the block would therefore keep its old output until something else happens to poke it. Right after the m_7731_ call, and before playTransition, I will call level.m_46717_(pos, state.m_60734_()). As far as I know this is the level's hook for notifying comparators around a position, including those reading through an adjacent solid block. It sits after the early return for an unchanged result, so repeated refreshes with the same answer still cause no updates, just as they cause no sound today.

I could switch to flag 3 instead, but that would send full neighbour updates to all six sides on every toggle, and those updates could reach more than comparators. The targeted call does exactly what is needed and leaves the client-sync behaviour of flag 2 alone.

Removal is the other case. When an active royal sculk is broken or replaced, the block that takes its place, usually air, has no analog output. The level's own set-block path probably only notifies comparators when the new state has one. A comparator placed directly against the spot probably still sees a plain neighbour update. A comparator reading through a solid block would miss the drop and keep outputting 15. The branch in onBlockChanged that plays the deactivate sound already detects exactly this situation: oldRoyal, not royal, and previous ACTIVE. I will turn that one-line if into a block that also calls m_46717_ with previous.m_60734_() as the source block. The comment above it says the branch only plays the sound, so I will widen it to say that comparators are told here too. The extra update is harmless if the replacing block happens to have its own analog output.

Removing an inactive royal sculk needs nothing. Its output was 0 and stays 0, so the same condition that skips the sound correctly skips the update. Placing a new royal sculk also needs nothing extra. It starts with ACTIVE false, so its output is 0 at first, and if the pedestal matches, the scheduled tick runs refresh, which both flips the flag and notifies comparators.

Our own m_7731_ call in refresh goes back through onBlockChanged. The early exit there, same block and same ichor-source status, catches it, so the new calls add no recursion. The onBlockChanged update only fires for a real block replacement, which cannot happen inside refresh.

As an example, take a complete pedestal with a comparator facing the royal sculk. Today the comparator gets no signal from the block at all, whether or not ACTIVE is true. Afterwards, once the placement tick runs refresh and matchesPedestal returns true, ACTIVE becomes true, m_46717_ fires, and the comparator reads 15. If the totem is then broken, onBlockChanged calls refresh on the block above the totem. The flag goes to false, comparators are notified again, and the output drops to 0 in the same tick as the deactivate sound. If the active sculk itself is mined while a stone block sits between it and the comparator, today nothing tells the comparator. Afterwards the deactivate branch notifies it and it falls to 0.

The chunk-wait path in refresh is unchanged. While a neighbouring chunk is missing, refresh reschedules itself and returns before touching the state, so no comparator update happens either. The output stays at its stored value until the real check runs, which matches how the sound behaves.

None of this changes the block's public surface in a way callers depend on. ACTIVE keeps its name and default, refresh and onBlockChanged keep their signatures, and the states and sounds are exactly as before. The ritual test that asserts ACTIVE on the block two above the base should pass untouched. The registration in ModBlocks passes the same properties. There is no new property, so blockstate files and saved worlds are unaffected. The header comment gets a sentence describing the comparator output and the notifications.

A test should pin down three things. First, the helper returns 15 for an active state, 0 for an inactive one, and 0 for a state of some unrelated block. Second, after the pedestal completes, a comparator next to the sculk reports 15, and after a totem is broken it reports 0 without any further block placement nearby. Third, mining an active sculk that a comparator reads through a solid block drops that comparator to 0 in the same tick. The existing MonarchTest scene already builds a pedestal and toggles it, so those checks fit beside its ACTIVE assertions.

@@ -4,7 +4,9 @@
  * Placing the block schedules a tick one tick later, and that tick calls refresh. onBlockChanged
  * also calls it for this block, for the block above a changed totem, and for the 3x3 layer two
  * blocks above a changed soul block or ichor source. refresh waits until the surrounding chunks
- * are loaded, rescheduling itself every 20 ticks.
+ * are loaded, rescheduling itself every 20 ticks. A comparator reading the block outputs full
+ * strength while ACTIVE is set and nothing otherwise; comparators are told whenever that output
+ * changes, including when an active block is broken or replaced.
  */
 package evvomex.thesift.block;
 
@@ -21,6 +23,11 @@
      */
     public static final net.minecraft.world.level.block.state.properties.BooleanProperty ACTIVE =
             net.minecraft.world.level.block.state.properties.BooleanProperty.m_61465_("active");
+
+    /**
+     * Comparator output while ACTIVE is set; an inactive block outputs 0.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public RoyalSculkBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +60,25 @@
         // Drops no experience when broken.
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read whether the pedestal check currently passes.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
+    /**
+     * The comparator output for a state: ACTIVE_SIGNAL when ACTIVE is set and 0 otherwise. A state
+     * of any other block also gives 0.
+     */
+    public static int signal(BlockState state) {
+        return state.m_60713_(ModBlocks.ROYAL_SCULK) && state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
     public static void refresh(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         // Shifting by 4 turns a block coordinate into a chunk coordinate, for example x = -17
         // gives chunk -2. getChunkNow returns null for an unloaded chunk instead of loading it.
@@ -77,6 +103,9 @@
         if (state.m_61143_(ACTIVE) == active) return;
         // Flag 2 sends the new state to clients.
         level.m_7731_(pos, state.m_61124_(ACTIVE, active), 2);
+        // Flag 2 does not update neighbours, so comparators reading this block are told here that
+        // its output changed.
+        level.m_46717_(pos, state.m_60734_());
         playTransition(level, pos, active);
     }
 
@@ -109,8 +138,12 @@
         if (!oldRoyal && !royal && !totem && !base && oldSource == newSource) return;
 
         // refresh exits once the block is no longer royal sculk, so removing an active one plays
-        // the deactivate sound here instead.
-        if (oldRoyal && !royal && previous.m_61143_(ACTIVE)) playTransition(level, pos, false);
+        // the deactivate sound here instead, and tells comparators that its output fell to 0,
+        // since the replacing block usually has no comparator output of its own.
+        if (oldRoyal && !royal && previous.m_61143_(ACTIVE)) {
+            playTransition(level, pos, false);
+            level.m_46717_(pos, previous.m_60734_());
+        }
         if (royal) refresh(level, pos);
         if (totem) refresh(level, pos.m_7494_());
 
